The actions behind the add-account options screen are hard to follow. They are picked by bare numbers, and one long method holds the scroll container setup, two nearly identical overlay-and-task sequences, and the choice of passcode hint. Anyone changing one action has to read past the others and remember what each number means.

Give the numbered actions readable names that the code creating them can use too, and make each of these pieces of work readable on its own. The numbers, texts, order of steps and results must stay exactly as they are.

The switch in invoke selects its work from labels 0, 1 and 2 plus a default, and nothing beside those labels says what they stand for. Label 0 carries its entire body inline, from creating the ConstraintEntry to attaching two listeners. To learn that 1 means "show the overlay and queue a task with true", I have to read the arm itself. The public variant field is a plain int as well, so whoever constructs the object probably writes a bare number too.

The second problem is repetition. The arm for 1 and the default arm each call showLoadingOverlay and then dispatch a DeferredTask built from 1, the screen and a boolean. Only that boolean differs. A comment in the first arm has to explain that the default arm queues the same task with false, which tells me that the shared part belongs in one place. If the sequence ever changes, today it has to change twice, and the comment has to be kept true as well.

The third problem is the passcode arm, where the choice of hint is buried in the middle of building the header. It sits after two locals, strings and storage, that hold singletons and are not used by the lines that follow them there. The condition itself is one long line inside the argument of Strings.localize, with a fully qualified androidx class name in it. The question being answered is simple: is biometric unlock both enabled and available right now?

I want invoke to read as a table of actions. Public int constants name the three explicit values, and the case labels use them. The scroll container moves to a method that returns it, the overlay and task sequence moves to a method that takes the boolean, and the hint moves to a static method that takes the activity. The passcode arm otherwise keeps its shape, because its remaining steps are a short sequence tied to the holder and the callback.

An enum would be the more expressive choice, but variant is a public int field, so replacing its type risks breaking code elsewhere that constructs or reads it. Int constants give the names without touching that contract: a literal 2 and the named value are the same thing. I make them public rather than private, since the places that choose a variant gain the most from them and can move over whenever it suits.

Splitting the class into one Function0 per action is the other obvious route. It would remove the number altogether, yet it would force every construction site to change and add several small classes for four short actions. Keeping one class with named values fixes the readability problem at a fraction of the reach, and it does not stop anyone from splitting the class later, when the method bodies are already separate.

The default arm needs care. It is tempting to give it a number of its own, but these lines do not say which value reaches it; 3 is likely, and that would have to be checked at the construction sites. So default stays default, and the comment on the constants states that any other value runs the same task with false. Throwing on an unknown value would be stricter, but it would change behaviour for values that work today.

Take variant 1 as an example. At present the arm shows the overlay, dispatches new DeferredTask(1, container, true) and returns complete1. Afterwards it calls the shared method with true, which shows the overlay on fragment and dispatches the same task with the same three arguments, and the arm still returns complete1. For a value such as 7, both versions reach the default arm and queue the task with false. The overlay comes before the dispatch in each case, and I keep a comment saying so.

For the hint, suppose biometrics are enabled and canAuthenticate(15) returns 0. The present expression localizes "Enter passcode or use fingerprint", and so does the new method. If the setting is on but the call returns 11, both give "Enter Passcode". If the setting is off, the && stops before BiometricManager is consulted, and the new boolean keeps that short circuit. The argument 15 and the comparison with 0 move across untouched, as I have no reason to alter what is asked of the device.

Dropping the strings and storage locals deserves a moment, because reading a static INSTANCE field can trigger class initialisation. Here it makes no difference: Strings.localize is a static call that initialises Strings on the very next line, and AccountIds.isBiometricEnabled does the same for AccountIds right after the storage read. The title is still localized before the biometric check. With storage gone the KeyValueStorage import has no purpose left, so it goes too, and imports for BiometricManager and ConstraintLayout let the moved lines use short names.

In the scroll container method the order of calls matters more than it looks. The id is generated and padding clipping is turned off before the scroll view is added with -1 for both dimensions, and the listeners are attached last. I keep that sequence, the codes 22 and 3, and the weak reference to the screen handed to ConstraintEntry. The method reads fragment directly, which is the same object the container local holds, so both listeners still receive the screen itself.

Tests should pin the observable contract rather than the new structure. Variant 0 returns a container with the scroll view as its child. Variant 1 and an arbitrary value such as 7 each show the overlay first, then queue one task, with true and false respectively, and return Unit.INSTANCE. For the hint, three cases suffice: enabled and available, enabled but unavailable, and disabled. It is also worth asserting that the constants equal 0, 1 and 2, since construction sites may go on passing literals.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
+import androidx.constraintlayout.widget.ConstraintLayout;
+
 import app.wallet.ApiBridge;
 
 import app.dapp.wallet.DispatchLambda;
@@ -17,8 +20,6 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
-
-import app.article.web.KeyValueStorage;
 
 import localization.Strings;
 
@@ -39,6 +40,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WalletScreenActions implements kotlin.jvm.functions.Function0 {
+    // Values of variant. Any other value runs the same task as VARIANT_TASK_TRUE, but with false.
+    public static final int VARIANT_SCROLL_CONTAINER = 0;
+    public static final int VARIANT_TASK_TRUE = 1;
+    public static final int VARIANT_PASSCODE = 2;
+
     public final int variant;
     public final AddAccountOptionsScreen fragment;
 
@@ -53,41 +59,20 @@
         kotlin.Unit complete1 = Unit.INSTANCE;
         AddAccountOptionsScreen container = fragment;
         switch (row) {
-            case 0:
-                {
-                    WeakReference reference = new WeakReference<>(container);
-                    ConstraintEntry scrollContainer = new ConstraintEntry(reference);
-                    // Views created in code have no id, so one is generated here.
-                    scrollContainer.setId(View.generateViewId());
-                    // Turned off so children can draw into the container's padding area.
-                    scrollContainer.setClipToPadding(false);
-                    // -1 is MATCH_PARENT, so the scroll content fills the container both ways.
-                    scrollContainer.addView((ThemedConstraintLayout) container.scrollView.getValue(), new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1));
-                    // Both listeners get the screen and the container they are attached to.
-                    scrollContainer.setOnScrollStateChange(new DispatchLambda(22, container, scrollContainer));
-                    scrollContainer.setOnScrollChangeListener(new ScrollChangeListener(container, scrollContainer, 3));
-                    return scrollContainer;
-                }
-            case 1:
-                container.showLoadingOverlay();
-                // The overlay is shown before the task is queued. The default branch queues the
-                // same task with false.
-                ApiBridge.dispatch(new DeferredTask(1, container, true));
+            case VARIANT_SCROLL_CONTAINER:
+                return buildScrollContainer();
+            case VARIANT_TASK_TRUE:
+                runTaskBehindOverlay(true);
                 return complete1;
-            case 2:
+            case VARIANT_PASSCODE:
                 {
                     NavigationActivity ctx = container.getActivity();
                     // With no activity nothing is shown, and the method still returns Unit.INSTANCE.
                     if (ctx != null) {
                         Ref.ObjectRef holder = new Ref.ObjectRef();
                         Context windowCtx = container.getContext();
-                        Object strings = Strings.INSTANCE;
                         String title = Strings.localize("Locked");
-                        KeyValueStorage storage = AccountIds.INSTANCE;
-                        // Biometric hint only when it is enabled and the device reports it as available
-                        String header = Strings.localize(AccountIds.isBiometricEnabled() && androidx.biometric.BiometricManager.from(ctx).canAuthenticate(15) == 0
-                                ? "Enter passcode or use fingerprint"
-                                : "Enter Passcode");
+                        String header = passcodeHint(ctx);
                         String confirmText = Strings.localize("New Valtetec");
                         DefaultHeader windowHeader = new DefaultHeader(title, header, confirmText,
                                 null, true, 752);
@@ -104,9 +89,39 @@
                     return complete1;
                 }
             default:
-                container.showLoadingOverlay();
-                ApiBridge.dispatch(new DeferredTask(1, container, false));
+                runTaskBehindOverlay(false);
                 return complete1;
         }
     }
+
+    private ConstraintEntry buildScrollContainer() {
+        WeakReference reference = new WeakReference<>(fragment);
+        ConstraintEntry scrollContainer = new ConstraintEntry(reference);
+        // Views created in code have no id, so one is generated here.
+        scrollContainer.setId(View.generateViewId());
+        // Turned off so children can draw into the container's padding area.
+        scrollContainer.setClipToPadding(false);
+        // -1 is MATCH_PARENT, so the scroll content fills the container both ways.
+        scrollContainer.addView((ThemedConstraintLayout) fragment.scrollView.getValue(),
+                new ConstraintLayout.LayoutParams(-1, -1));
+        // Both listeners get the screen and the container they are attached to.
+        scrollContainer.setOnScrollStateChange(new DispatchLambda(22, fragment, scrollContainer));
+        scrollContainer.setOnScrollChangeListener(new ScrollChangeListener(fragment, scrollContainer, 3));
+        return scrollContainer;
+    }
+
+    // The overlay is shown before the task is queued.
+    private void runTaskBehindOverlay(boolean flag) {
+        fragment.showLoadingOverlay();
+        ApiBridge.dispatch(new DeferredTask(1, fragment, flag));
+    }
+
+    // Biometric hint only when it is enabled and the device reports it as available.
+    private static String passcodeHint(NavigationActivity ctx) {
+        boolean biometricReady = AccountIds.isBiometricEnabled()
+                && BiometricManager.from(ctx).canAuthenticate(15) == 0;
+        return Strings.localize(biometricReady
+                ? "Enter passcode or use fingerprint"
+                : "Enter Passcode");
+    }
 }
